On the result screen, tapping "show details" crashes the app when the recorded CPR log holds no cycles. The detail layer always asks for the first cycle without checking that one exists. The detail button is active in every control mode, including the one where the summary comes from the kit's scores rather than the local log, so an empty log is a realistic case. The detail layer should open with placeholder dashes when there are no cycles. Stepping through cycles should never ask for a position outside the recorded list.

The detail layer is driven by showDetail(int index), which fetches AppState.cprLog.getCycles().get(index) before updating any view. Its own comment admits the gap: the index must lie between 0 and totalCycles - 1 because get is called with no bounds check, so opening the layer needs at least one recorded cycle. Nothing enforces that precondition. The overall_detail_btn case in onClick sets detailIndex to 0 and calls showDetail unconditionally. With an empty cycle list, get(0) throws IndexOutOfBoundsException on the UI thread and the activity dies.

The listener on the detail button is registered before the controlMode check, so the button works in every mode. In the non-1 branch, the summary numbers come from AppState.kitScores, while the detail layer still reads AppState.cprLog. In that situation the local log is quite possibly empty or unrelated. Even in mode 1, a session that ends before a full cycle is recorded would probably leave the list empty. The summary then shows its percentages, and the one remaining tap crashes.

The prev and next cases are a smaller form of the same weakness. They move detailIndex first and only then call showDetail. They rely entirely on the button visibility set by the previous showDetail call to stay inside the list. That holds today, but the field and the list can drift apart, because detailIndex is changed before anyone checks it against cycleCount().

I want showDetail to own the bounds. If cycleCount() is zero or less, it hands off to a small helper that fills the layer with placeholders and returns before any get call. Otherwise it pulls index back into 0 to totalCycles - 1 and stores the result in detailIndex. Only after that does it read the cycle. Then the field always names a cycle that was actually shown. onClick no longer writes detailIndex itself. It calls showDetail(0), showDetail(detailIndex-1) or showDetail(detailIndex+1), and lets showDetail decide where that lands.

I considered hiding or disabling the detail button in onCreate when the log is empty. That covers only the entry point and leaves showDetail fragile for any future caller. It also removes a control the user can see in the kit-mode layout, which is a visible behaviour change for no real gain. Another option is to check inside onClick only, but showDetail is public, so the guard belongs in it. Clamping rather than throwing or ignoring matches how the screen already treats the ends of the list: the first and last cycles simply have no button in that direction.

For the empty state, the helper hides both step buttons and shows the cycle label with a dash instead of a number. The compression and breath headings become their plain titles, without counts. Depth, rate, recoil, position, time, breath amount and breath time each show "-" in 0xFF5D5D5D. That is the same grey showScores uses for out-of-range scores, and the same grey showDetail already uses for breath figures when the breath time is not adequate. The helper also sets detailIndex to 0, so a later non-empty call starts from a sane value. A short loop over the seven figure views keeps it compact and in the file's plain style.

Two examples. With cycleCount() returning 0, tapping the detail button today runs get(0) and throws. With the new lines, the layer opens showing the cycle label followed by "-", no step buttons, and grey dashes in every figure. With three cycles, suppose something requests index 3. Today that is another exception. Now it is pulled back to 2, detailIndex becomes 2, the next button is hidden because index equals totalCycles - 1, and the label reads cycle 3. Normal use is unchanged. Opening the layer still starts at index 0, and a step from 0 to 1 behaves exactly as before.

Edge cases: negative requests clamp to 0, and a single-cycle log still hides both buttons through the existing index checks. The percentage arithmetic and colour thresholds further down showDetail stay as they are, because they only run once a real cycle has been fetched. The existing comment at the top of showDetail becomes false, so I rewrite it to describe the dash fallback and the clamping. I also extend the detailIndex javadoc and the file header sentence about showDetail, so they say who keeps the index in range.

A test should pin down three things. Opening the detail layer with an empty cprLog must not throw and must leave every figure reading "-" with both step buttons invisible. A showDetail call with an index past either end must settle detailIndex on the first or last cycle and display that cycle. Stepping next and prev across a multi-cycle log must still visit each cycle in order, with the same labels and colours as today.

@@ -3,8 +3,9 @@
  * close buttons. In controlMode 1 onCreate scores AppState.cprLog through computeResult and
  * CprScoreCalculator, then wires the repeat, complete and guide buttons. In any other mode it
  * sends command 5, hides repeat and complete, and displays AppState.kitScores unchanged.
- * showDetail reads one CycleStats from AppState.cprLog by detailIndex, which onClick moves, and
- * handleFrame reacts only to the start signal and to screen requests.
+ * showDetail reads one CycleStats from AppState.cprLog by detailIndex, which onClick moves and
+ * showDetail keeps within the recorded cycles, or fills the detail layer with dashes when there
+ * are none; handleFrame reacts only to the start signal and to screen requests.
  */
 package com.melrafen.HS_Student;
 
@@ -61,7 +62,8 @@
 	recoilTitle, recoilText, positionTitle, positionText, timeTitle, timeText, breathText, breathAmountTitle, breathAmountText, breathTimeTitle, breathTimeText;	
 	/**
 	 * Zero-based position in AppState.cprLog.getCycles() shown by the detail layer; reset to 0
-	 * whenever the detail layer opens.
+	 * whenever the detail layer opens. It is assigned only after the requested position has been
+	 * pulled back into the list, and it is 0 while the log holds no cycles.
 	 */
 	int detailIndex;
 
@@ -201,9 +203,17 @@
 	
 	public void showDetail(int index)
 	{
-		// index must lie between 0 and totalCycles - 1, since get(index) is called with no bounds
-		// check; opening the detail layer therefore needs at least one recorded cycle.
+		// With no recorded cycles there is nothing to read, so the detail layer shows only dashes.
+		// Otherwise index is pulled back into 0 to totalCycles - 1 before get(index) is called.
 		int totalCycles = AppState.cprLog.cycleCount();
+		if(totalCycles <= 0)
+		{
+			showEmptyDetail();
+			return;
+		}
+		if(index < 0)					index = 0;
+		if(index > totalCycles-1)		index = totalCycles-1;
+		detailIndex = index;
 		int depthPercent, ratePercent, recoilPercent, positionPercent, goodCompressions, compressions, goodBreaths, breaths, breathPercent;
 		int durationSec, interruptionSec;
 
@@ -294,6 +304,27 @@
 		{
 			breathAmountText.setTextColor(0xFF5D5D5D);
 			breathTimeText.setTextColor(0xFF5D5D5D);
+		}
+	}
+	
+	/**
+	 * Fills the detail layer when AppState.cprLog holds no cycles: both step buttons are hidden
+	 * and every figure shows "-" in grey.
+	 */
+	void showEmptyDetail()
+	{
+		detailIndex = 0;
+		detailPrevButton.setVisibility(View.INVISIBLE);
+		detailNextButton.setVisibility(View.INVISIBLE);
+		detailCycleText.setText(String.format("%s-", AppState.strings.cycle));
+		detailCompressionText.setText(AppState.strings.compression);
+		breathText.setText(AppState.strings.breath);
+
+		TextView[] figures = {compressionDepthText, compressionRateText, recoilText, positionText, timeText, breathAmountText, breathTimeText};
+		for(TextView figure : figures)
+		{
+			figure.setText("-");
+			figure.setTextColor(0xFF5D5D5D);
 		}
 	}
 	
@@ -363,16 +394,15 @@
 			detailResultLayout.setVisibility(View.VISIBLE);
 			overallResultLayout.setVisibility(View.INVISIBLE);
 			// Opening details always starts from the first cycle, whatever was shown last time.
-			detailIndex = 0;
-			showDetail(detailIndex);
+			showDetail(0);
 			break;
 		case R.id.detail_prev_btn:
-			detailIndex = detailIndex-1;
-			showDetail(detailIndex);
+			// showDetail keeps detailIndex inside the recorded cycles, so a step past either end
+			// stays on the first or last cycle.
+			showDetail(detailIndex-1);
 			break;
 		case R.id.detail_next_btn:
-			detailIndex = detailIndex+1;
-			showDetail(detailIndex);
+			showDetail(detailIndex+1);
 			break;
 		case R.id.detail_close_btn: // detail layer to overall result layer
 			detailResultLayout.setVisibility(View.INVISIBLE);
